Both backend clients are built with a fixed 20 seconds for connecting, reading and writing, and an app using the SDK has no way to change that. A slow "iot" operation gets cut off at the same limit as a "skill" request that should give up sooner.

Let callers choose the three timeouts, in whole seconds, separately for each tag, before or after init, with zero meaning no limit. Calling init again must keep the choice. Unknown tags and values OkHttp cannot hold should be refused immediately with IllegalArgumentException. Apps that choose nothing keep 20 seconds everywhere.

The limits sit in createClient as three literal calls on the builder: connectTimeout, readTimeout and writeTimeout, each with 20 and TimeUnit.SECONDS. The method takes only a URL, and init calls it once for "skill" and once for "iot", so both clients come out with identical limits. Nothing in init or execute accepts a duration, so an integrator who needs another figure has nowhere to put it.

The two tags stand for different backends, and a single number fits them poorly. An agreement dialog, for instance, fetches its text through execute with "skill", and someone waiting on a dialog is probably better served by a quick failure than by a long wait. A device operation on "iot" may legitimately take longer to answer. The setting therefore belongs to the tag, which is already how callers choose a client.

I considered passing timeouts to init. That forces the choice to be made at the moment the Context is handed over, and it needs either six numbers or a public settings type. Passing them on every execute call goes too far the other way: every call site repeats a decision that belongs to the backend. A separate setTimeouts method taking the tag and three int values in seconds leaves both existing signatures alone and can be called whenever the app knows what it wants.

Because it can be called at any time, it has to work in two states. Before init there is no client to change, so the choice has to be remembered; I keep it in a second map keyed by tag, and createClient consults that map when it builds. After init the client already exists, and OkHttpClient is immutable, so the entry has to be replaced. Recording the choice in both cases also covers a repeated init, which replaces both map entries: the rebuilt clients pick up the recorded values and do not fall back to 20.

For the replacement I derive the new client from the current one with newBuilder and do not call createClient again. newBuilder carries over the hostname verifier, the socket factory, the connection specs and the connection pool, so only the three durations differ. Going through createClient would build another socket factory from the Context and drop the pooled connections, all for the sake of three numbers. It would also need the URL for the tag, which today appears only in init.

Take setTimeouts("skill", 5, 60, 20) followed by init. Under the present lines the nearest an app can get is plain init, which gives "skill" 20, 20 and 20. With the new lines, createClient finds the recorded entry and builds "skill" with 5 seconds to connect, 60 to read and 20 to write, while "iot" finds no entry and gets 20 for all three. Making the same call after init yields the same three values for "skill", and the "iot" client object is not touched at all.

Range matters more than it first appears. OkHttp holds each timeout as an int number of milliseconds and throws for a negative duration or one that does not fit. If I stored whatever came in, a bad value given before init would only blow up later, inside init, far from the mistake. So the check happens when the values are wrapped, before anything is recorded. The ceiling is Integer.MAX_VALUE / 1000, which is 2147483 seconds: that value is accepted, 2147484 is refused, and so is -1. Zero is allowed and keeps OkHttp's own meaning of no limit.

An unknown tag is refused as well. If "Skill" were accepted, the map would hold a choice that no client ever reads, and the caller would keep getting 20 seconds without any hint why. execute already fails for such a tag, through the null from clients.get, and I leave that behaviour as it is. Since the tags are now needed in more than one place, I give them constants, which keeps the check and the map keys from drifting apart.

Threading needs some care. Today clients is a plain HashMap that only init fills, so as long as init finishes first, execute merely reads it. Once setTimeouts can swap an entry while another thread is inside execute, a plain HashMap is no longer adequate. I make it a ConcurrentHashMap, so execute keeps reading without taking a lock and gets either the old client or the new one. A null tag still ends in NullPointerException, only thrown by the lookup itself.

That alone does not cover init and setTimeouts running side by side. init could read the recorded timeouts, setTimeouts could then record new ones and swap the entry, and init could finally store a client carrying the old values. Both therefore hold the lock on clients across the whole read, build and store, and the field becomes final because it now serves as a lock. A setTimeouts call may wait while init builds its socket factories, which seems acceptable for a configuration call. A request already under way keeps the client it started with, so new limits apply from the next execute call; I say so in the method comment.

The three numbers and the step that puts them on a builder go into a small private nested class, since createClient and setTimeouts both need exactly that step. Two existing comments also stop being true: the header's flat statement that each client gets 20-second timeouts, and the remark that only init fills the map. Both need rewording.

Tests should pin down that an app which sets nothing still gets 20 for all three limits on both tags, that a choice made before init and one made after it give the same result, that a second init preserves it, and that changing one tag leaves the other alone. The boundaries deserve their own cases: 0 and 2147483 accepted, -1 and 2147484 refused, and a refused call leaving earlier values in force. A local server that delays its reply beyond a one-second read limit would show the setting reaching execute. How easily init runs under test depends on the certificate assets, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds two OkHttp clients, one per backend tag, and runs blocking requests through them. Callers
  * take the lazily created singleton, call init with a Context, then call execute with a tag and a
  * request. createClient reads the Context back through the singleton, so init must store it before
- * any client is built. Each client gets 20-second timeouts, OkHostnameVerifier and an SSL socket
- * factory that SslContextFactory builds for its base URL.
+ * any client is built. Each client gets 20-second timeouts unless setTimeouts chose others for its
+ * tag, OkHostnameVerifier and an SSL socket factory that SslContextFactory builds for its base URL.
  */
 package com.huawei.speakersdk.https;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -37,10 +38,23 @@
  */
 public class SpeakerHttpClient {
     private static final String TAG = "ClientInstance";
+    private static final String SKILL_TAG = "skill";
+    private static final String IOT_TAG = "iot";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
     /**
-     * Keyed by the tags "skill" and "iot", which execute looks up. Only init fills it.
+     * OkHttp holds a timeout as an int of milliseconds and rejects anything longer.
      */
-    private static Map<String, OkHttpClient> clients = new HashMap<>(4);
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Keyed by the tags "skill" and "iot", which execute looks up. init fills it and setTimeouts
+     * swaps single entries, both while holding its lock; execute reads it without the lock.
+     */
+    private static final Map<String, OkHttpClient> clients = new ConcurrentHashMap<>(4);
+    /**
+     * Timeouts chosen through setTimeouts, keyed by the same tags and guarded by the lock on
+     * clients. A tag without an entry gets DEFAULT_TIMEOUT_SECONDS for all three.
+     */
+    private static final Map<String, Timeouts> timeouts = new HashMap<>(4);
     /**
      * Marked volatile so the double-checked locking in getInstance cannot hand out a partly
      * constructed instance.
@@ -79,14 +93,20 @@
         // Must come before the two createClient calls, which read this field through getInstance.
         // Calling init again replaces both map entries.
         this.context = context;
-        clients.put("skill", createClient("https://skill-main.example:8443"));
-        clients.put("iot", createClient("https://device-hub.example:8443"));
+        synchronized (clients) {
+            clients.put(SKILL_TAG, createClient(SKILL_TAG, "https://skill-main.example:8443"));
+            clients.put(IOT_TAG, createClient(IOT_TAG, "https://device-hub.example:8443"));
+        }
     }
 
-    private static OkHttpClient createClient(String url) {
+    private static OkHttpClient createClient(String urltag, String url) {
         Logger2.debug(TAG, "getOkHttpClient");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).hostnameVerifier(OkHostnameVerifier.INSTANCE);
+        Timeouts chosen = timeouts.get(urltag);
+        if (chosen == null) {
+            chosen = new Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+        OkHttpClient.Builder builder = chosen.applyTo(new OkHttpClient.Builder())
+                .hostnameVerifier(OkHostnameVerifier.INSTANCE);
         SSLSocketFactory socketFactory = SslContextFactory.createSocketFactory(SpeakerHttpClient.getInstance().context, url);
         X509TrustManager mTrustManager = new X509TrustManagerImpl();
         // Below API level 21 the connection specs are replaced and the socket factory is wrapped
@@ -115,6 +135,26 @@
     }
 
     /**
+     * Chooses the timeouts, in seconds, for the client behind urltag, which must be "skill" or
+     * "iot". Zero means no limit. May be called before or after init, and a later init keeps the
+     * choice. Requests already running keep the timeouts they started with.
+     */
+    public void setTimeouts(String urltag, int connectSeconds, int readSeconds, int writeSeconds) {
+        if (!SKILL_TAG.equals(urltag) && !IOT_TAG.equals(urltag)) {
+            throw new IllegalArgumentException("Unknown urltag: " + urltag);
+        }
+        Timeouts chosen = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        synchronized (clients) {
+            timeouts.put(urltag, chosen);
+            OkHttpClient client = clients.get(urltag);
+            if (client != null) {
+                // newBuilder keeps the TLS setup and the connection pool of the current client.
+                clients.put(urltag, chosen.applyTo(client.newBuilder()).build());
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. init must have run and urltag must be
      * "skill" or "iot", or clients.get returns null and newCall throws NullPointerException. A
      * missing body yields an empty string, and the HTTP status is not examined.
@@ -127,4 +167,32 @@
         return responseBody == null ? "" : responseBody.string();
     }
 
+    /**
+     * The three timeouts of one client, checked on construction so that init never meets a value
+     * OkHttp would reject.
+     */
+    private static final class Timeouts {
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = checkRange(connectSeconds);
+            this.readSeconds = checkRange(readSeconds);
+            this.writeSeconds = checkRange(writeSeconds);
+        }
+
+        private static int checkRange(int seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectSeconds, TimeUnit.SECONDS).readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
